Resources are shrunk at load time by taking the nearest source pixel for each target pixel. Everything between the picked pixels is dropped. At small percentages, one-pixel lines and outlines vanish or break up, checkered dithering turns into a solid colour, and a translucent edge can come out fully transparent. I'd like an optional smooth mode for scaling down, where each target pixel is the alpha-weighted average of the source pixels it covers. Existing callers must keep getting exactly today's nearest-pixel result unless they ask for the smooth mode.

Today `scale` reads the whole source into `pixels`, works out `newWidth` and `newHeight` as `width * percent / 100` and `height * percent / 100`, each clamped to at least 1, and fills `scaled` with one lookup per target pixel. For target row y it takes source row `y * height / newHeight`, and for column x it takes source column `x * width / newWidth`. This is nearest-pixel sampling rounded down. Scaling up with it is fine, since every target pixel really does come from exactly one source pixel. Scaling down is where it loses information. At 50% only one pixel in four is read. At 25% only one in sixteen is read, and the rest never influence the result.

The cost of this shows most on exactly the kind of art such a game ships. A one-pixel outline survives only if it happens to sit on a sampled row or column. A dither of alternating colours collapses into whichever colour lands on the sampled positions. Antialiased or translucent edges lose their partial alpha, because a single sample is either inside or outside. Resources are run through `scale` as they are loaded, so every shrunk image carries these artefacts for the whole session.

What I want is area averaging, also called a box filter, as an opt-in. The one-argument `scale(Image, int)` must keep returning what it returns today, because the loader passes its own percentage and the rest of the program is tuned to the current look. So I keep that signature and make it delegate to a new `scale(Image, int, boolean)` with `smooth` false. The existing nearest loop moves unchanged into the `else` branch of the new method, with the same comments, so the non-smooth path stays bit for bit identical.

For the smooth path, each target pixel (x, y) covers the source columns from `x * width / newWidth` up to `(x + 1) * width / newWidth`, exclusive, and likewise for rows. Because both ends use the same rounding-down division, neighbouring target pixels share their boundary and no source pixel is counted twice or skipped. I clamp the upper end to at least one past the lower end with `Math.max(x0 + 1, ...)`. That way every block holds at least one pixel even where the integer division would make it empty. The block can never run past the source either. For x = newWidth - 1 the upper bound is exactly `width`, and x0 is at most `width - 1`, so x0 + 1 never exceeds `width`.

That clamp also settles scaling up and same-size copies without a separate branch. When newWidth is at least width, two consecutive values of `x * width / newWidth` differ by at most one before rounding. After rounding they differ by at most one, so x1 is always x0 + 1. Each block is then the single nearest pixel, and smooth upscaling gives the same image as the nearest path. I describe that in the method's comment instead of adding a check for it.

The averaging itself has to respect alpha. Transparent pixels in sprites often carry arbitrary or black RGB. Averaging the channels plainly would bleed that colour into the visible edge, so a white sprite against transparent black would come out with a grey fringe. The helper therefore weights each pixel's red, green and blue by its own alpha and divides by the alpha sum. The result's alpha is the plain mean of the alphas over the block's pixel count. If the whole block is transparent, the alpha sum is zero and the helper returns 0, which is transparent black. That avoids a division by zero and looks identical on screen to whatever transparent pixel nearest sampling would have picked.

Here is a worked example. Take a 2 by 2 opaque checker of 0xFF000000 and 0xFFFFFFFF on the diagonal pairs, scaled at 50%. `newWidth` and `newHeight` are both 1. The nearest path reads only source (0, 0) and gives 0xFF000000, solid black. The smooth path takes the block from 0 to 2 in both directions. The alpha sum is 1020 over 4 pixels, giving alpha 255. The red sum is 255 times 255 times 2, which is 130050, and 130050 divided by 1020 gives 127. Green and blue match, so the result is 0xFF7F7F7F, the grey the checker represents.

A second example is a 2 by 1 image of 0x00000000 followed by 0xFFFFFFFF at 50%. The width becomes 1, and the height, 1 * 50 / 100 = 0, is clamped to 1. The nearest path reads column 0 and returns a fully transparent pixel, so the white half disappears. The smooth path uses columns 0 to 2 and row 0 to 1 (the clamp keeps y1 at 1). The alpha sum is 255 over 2 pixels, giving alpha 127. The weighted red is 255 * 255 / 255 = 255, so the result is 0x7FFFFFFF, a half-transparent white. A plain unweighted average would instead give 0x7F7F7F7F, the grey fringe I want to avoid.

I also considered other ways of smoothing. Bilinear interpolation between the four nearest pixels is the usual alternative. For reductions below 50% it still skips source pixels, so it only moves the aliasing rather than removing it. Repeated halving would need extra images and would only reach powers of two. The box average reads every source pixel exactly once for any reduction, using nothing but integer arithmetic. That suits CLDC, and the pixels are already in one `int[]` from `getRGB`.

There is an overflow bound to keep in mind. The weighted channel sums grow by at most 255 * 255 = 65025 per pixel, so they stay within an int for blocks up to roughly 33,000 pixels. That corresponds to something like a 180 by 180 region collapsing into one pixel. Images on this platform are far smaller than that, so plain ints are enough and I avoid longs in the inner loop.

Nothing else in the class needs to change. The fill and draw helpers do not touch `scale`, and the strip cache is independent of it. Callers that want smoother art opt in by passing true. The load path is probably the main candidate, but changing it belongs to that caller, not here.

A test should pin down four things. First, `scale(img, p)` and `scale(img, p, false)` must give pixel-identical output to today's loop for several sizes, including percentages that clamp a side to 1. Second, the two examples above should give 0xFF7F7F7F and 0x7FFFFFFF. Third, a fully transparent block should give 0. Fourth, smooth upscaling, for example 200% of a 3 by 2 image, should match the nearest result exactly.

@@ -16,6 +16,16 @@
      * Copy of the image scaled to percent of its size (nearest pixel, alpha kept).
      */
     public static Image scale(Image source, int percent) {
+        return scale(source, percent, false);
+    }
+
+    /**
+     * Copy of the image scaled to percent of its size, alpha kept. Without smooth each pixel is the
+     * nearest source pixel. With smooth a smaller copy takes each pixel as the alpha-weighted
+     * average of the source pixels it covers, so thin lines and dithering do not break up; a copy
+     * of the same size or larger comes out the same as without smooth.
+     */
+    public static Image scale(Image source, int percent, boolean smooth) {
         int width = source.getWidth();
         int height = source.getHeight();
         // Each side is kept at 1 pixel or more, so a tiny percent still makes a valid image: 10 px
@@ -25,15 +35,56 @@
         int[] pixels = new int[width * height];
         source.getRGB(pixels, 0, width, 0, 0, width, height);
         int[] scaled = new int[newWidth * newHeight];
-        for (int y = 0; y < newHeight; y++) {
-            // Nearest lower source row, as an index to that row's first pixel: height 20 scaled to
-            // 10 takes rows 0, 2, 4 and so on.
-            int row = y * height / newHeight * width;
-            for (int x = 0; x < newWidth; x++) {
-                scaled[y * newWidth + x] = pixels[row + x * width / newWidth];
+        if (smooth) {
+            for (int y = 0; y < newHeight; y++) {
+                // Source rows y0 up to y1 (exclusive) fall into this row; at least one always does.
+                int y0 = y * height / newHeight;
+                int y1 = Math.max(y0 + 1, (y + 1) * height / newHeight);
+                for (int x = 0; x < newWidth; x++) {
+                    int x0 = x * width / newWidth;
+                    int x1 = Math.max(x0 + 1, (x + 1) * width / newWidth);
+                    scaled[y * newWidth + x] = average(pixels, width, x0, y0, x1, y1);
+                }
+            }
+        } else {
+            for (int y = 0; y < newHeight; y++) {
+                // Nearest lower source row, as an index to that row's first pixel: height 20
+                // scaled to 10 takes rows 0, 2, 4 and so on.
+                int row = y * height / newHeight * width;
+                for (int x = 0; x < newWidth; x++) {
+                    scaled[y * newWidth + x] = pixels[row + x * width / newWidth];
+                }
             }
         }
         return Image.createRGBImage(scaled, newWidth, newHeight, true);
+    }
+
+    /**
+     * Average of the ARGB pixels in columns x0..x1 and rows y0..y1 (upper ends exclusive) of a
+     * source width pixels wide. Colour is weighted by alpha so transparent pixels do not tint the
+     * edge; a block with no alpha at all gives 0.
+     */
+    private static int average(int[] pixels, int width, int x0, int y0, int x1, int y1) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int y = y0; y < y1; y++) {
+            int row = y * width;
+            for (int x = x0; x < x1; x++) {
+                int pixel = pixels[row + x];
+                int a = pixel >>> 24;
+                alpha += a;
+                red += (pixel >> 16 & 0xFF) * a;
+                green += (pixel >> 8 & 0xFF) * a;
+                blue += (pixel & 0xFF) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int count = (x1 - x0) * (y1 - y0);
+        return (alpha / count) << 24 | (red / alpha) << 16 | (green / alpha) << 8 | blue / alpha;
     }
 
     /**
